The sizing code in the game privacy jump dialog repeats itself. The cancel and "to read" buttons each get an identical block that casts the layout params, picks a width by orientation, sets a 42dp height and applies a background. The root view computes the same 27dp padding four times, and the application's resources are looked up twice. The dp sizes are bare numbers spread through the method. I want the layout logic stated once, with the sizes named in one place. On-screen results and the use of the application's resources must stay exactly as they are, so future size tweaks cannot drift between the two buttons.

Today `initView` does all of the dialog's sizing inline. It fetches the `DisplayMetrics` through `PermissionDeclareManager.getInstance().getApplication()` and, on a separate line, walks that same chain again to get the application's `Resources`. It derives `isPortrait` from `dm.widthPixels<dm.heightPixels`, then sizes the root view. Then it runs two nearly identical blocks, one per button. Each block casts the button's params to `RelativeLayout.LayoutParams`, sets the width to `AppUtils.dpToPx(116f)` or `AppUtils.dpToPx(126f)` depending on orientation, sets the height to `AppUtils.dpToPx(42f)`, writes the params back and sets a background drawable. The two blocks differ only in the view and in the drawable id.

That is the real weakness. Anyone who changes the button height or the landscape width has to change it in two places, and nothing ties them together. If the two buttons drift apart, the dialog's bottom row goes visibly out of line. The root view has a smaller form of the same problem. `rootView.setPadding` calls `AppUtils.dpToPx(27f)` four times for what is one uniform padding. The widths 300/320 and the 190 height are bare literals mixed in with the view calls.

I pull the button block into one private method that takes the button, the orientation flag, the `Resources` and the drawable id. It keeps the exact order of the original: cast, set the width, set the height, `setLayoutParams`, then `setBackground(resources.getDrawable(...))`. The comment about the cast needing a `RelativeLayout` parent moves with the cast into that method's doc, so it still sits next to the code it describes. `initView` then reduces to two calls, one with the f0f0f0 drawable for `cancelTv` and one with the 12cdb0 drawable for `toReadTv`.

I considered passing a ready `Drawable` instead of `Resources` plus an id. That needs a new import, and the `getDrawable` call would then happen at the call site, before the params are touched. The effect would be the same, but I prefer the helper to own the whole per-button setup. Passing the `Resources` object also matters for behaviour. The backgrounds must keep coming from the application's resources obtained through `PermissionDeclareManager`, not from `getContext()`, which is the dialog's themed activity context. Switching sources quietly could resolve drawables differently, and that is not part of a refactor.

The sizes become private static float constants at the top of the class: root width for portrait and landscape, root height, root padding, button width for portrait and landscape, and button height. Every width call then takes the form `AppUtils.dpToPx(isPortrait? X_PORTRAIT_DP:X_LANDSCAPE_DP)` instead of choosing between two `dpToPx` calls. That is equivalent, because the ternary only selects which float gets converted. They are private, so no other file can depend on them, and the constructor signature the permission declare dialog uses, `new GamePrivacyJumpDialog(activity, url, PermissionDeclareDialog.this)`, does not change.

For the resources lookup, I fetch `resources` first and take `dm` from `resources.getDisplayMetrics()`. The original first line walked the identical chain and ended in `getResources().getDisplayMetrics()`, so `dm` holds the same metrics as before. The padding is computed once into a local `padding` and passed to all four sides of `setPadding`. `dpToPx` already feeds `layoutParams.width` and `setPadding` directly, so it returns an int and the local can be an int.

Now two concrete screens. At 1080x1920, `isPortrait` is true. The current code sets the root width to `dpToPx(300f)` and each button width to `dpToPx(116f)`. The new code converts `ROOT_WIDTH_PORTRAIT_DP` (300f) and `BUTTON_WIDTH_PORTRAIT_DP` (116f) and gets the same pixel values. At 1920x1080, `isPortrait` is false. Both versions produce `dpToPx(320f)` for the root and `dpToPx(126f)` for each button. In both cases the height is `dpToPx(190f)` for the root and `dpToPx(42f)` for the buttons, and the padding is `dpToPx(27f)` on every side.

The edge case the existing comment calls out still holds. A square screen such as 1080x1080 fails the strict `<` comparison and counts as landscape, because that comparison is untouched. The comment describing the 1080x1920 and 1920x1080 results stays accurate word for word, so it needs no change. The only rewritten comment is the section label above the buttons, which now covers both buttons at once.

`onClick`, `show`, `dismiss` and `addDialogFlags` keep their current behaviour. They do not touch sizing, and mixing them into this change would blur it. The listener wiring in `initListener` also stays as it is. The new helper sits right after it, so reading order follows the call order.

A test should pin down that, for a portrait and a landscape `DisplayMetrics`, the root view's width, height and four paddings, and both buttons' widths, heights and backgrounds, match what the current code produces. It should also check that a square display gets the landscape widths. That comparison across both orientations is the guarantee I need from a refactor that is meant to change nothing visible.

@@ -29,6 +29,14 @@
  * @describe 游戏隐私协议跳转
  */
 public class GamePrivacyJumpDialog extends Dialog implements View.OnClickListener{
+    private static final float ROOT_WIDTH_PORTRAIT_DP = 300f;
+    private static final float ROOT_WIDTH_LANDSCAPE_DP = 320f;
+    private static final float ROOT_HEIGHT_DP = 190f;
+    private static final float ROOT_PADDING_DP = 27f;
+    private static final float BUTTON_WIDTH_PORTRAIT_DP = 116f;
+    private static final float BUTTON_WIDTH_LANDSCAPE_DP = 126f;
+    private static final float BUTTON_HEIGHT_DP = 42f;
+
     private final String url;
     private final Dialog permissionDeclareDialog;
 
@@ -54,39 +62,42 @@
         toReadTv=findViewById(R.id.x7_to_read_tv);
 
         //判断横竖屏和设置背景
-        DisplayMetrics dm =PermissionDeclareManager.getInstance().getApplication().getResources().getDisplayMetrics();
         Resources resources = PermissionDeclareManager.getInstance().getApplication().getResources();
+        DisplayMetrics dm =resources.getDisplayMetrics();
         // A square screen counts as landscape. For example, 1080x1920 is portrait, giving a
         // 300dp-wide root and 116dp buttons; 1920x1080 gives 320dp and 126dp.
         boolean isPortrait = dm.widthPixels<dm.heightPixels;
         //设置容器大小
         View rootView =findViewById(R.id.dialog_root_view);
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        layoutParams.width= isPortrait? AppUtils.dpToPx(300f):AppUtils.dpToPx(320f);
-        layoutParams.height = AppUtils.dpToPx(190f);
-        rootView.setPadding(AppUtils.dpToPx(27f),AppUtils.dpToPx(27f),AppUtils.dpToPx(27f),AppUtils.dpToPx(27f));
+        layoutParams.width= AppUtils.dpToPx(isPortrait? ROOT_WIDTH_PORTRAIT_DP:ROOT_WIDTH_LANDSCAPE_DP);
+        layoutParams.height = AppUtils.dpToPx(ROOT_HEIGHT_DP);
+        int padding=AppUtils.dpToPx(ROOT_PADDING_DP);
+        rootView.setPadding(padding,padding,padding,padding);
         rootView.setLayoutParams(layoutParams);
         rootView.setBackground(resources.getDrawable(R.drawable.x7_bg_white_corners_20));
 
-        //左侧按钮
-        // The cast requires the button's parent in the layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) cancelTv.getLayoutParams();
-        lp.width=isPortrait? AppUtils.dpToPx(116f):AppUtils.dpToPx(126f);
-        lp.height=AppUtils.dpToPx(42f);
-        cancelTv.setLayoutParams(lp);
-        cancelTv.setBackground(resources.getDrawable(R.drawable.x7_bg_solid_f0f0f0_corner_8));
-
-        //右侧按钮
-        RelativeLayout.LayoutParams lp1= (RelativeLayout.LayoutParams) toReadTv.getLayoutParams();
-        lp1.width=isPortrait? AppUtils.dpToPx(116f):AppUtils.dpToPx(126f);
-        lp1.height=AppUtils.dpToPx(42f);
-        toReadTv.setLayoutParams(lp1);
-        toReadTv.setBackground(resources.getDrawable(R.drawable.x7_bg_12cdb0_corner_8));
+        //左右两侧按钮
+        sizeButton(cancelTv,isPortrait,resources,R.drawable.x7_bg_solid_f0f0f0_corner_8);
+        sizeButton(toReadTv,isPortrait,resources,R.drawable.x7_bg_12cdb0_corner_8);
     }
 
     private void initListener() {
         cancelTv.setOnClickListener(this);
         toReadTv.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes one of the two bottom buttons for the current orientation and sets its background
+     * from the given resources. The cast requires the button's parent in the layout to be a
+     * RelativeLayout.
+     */
+    private void sizeButton(TextView button,boolean isPortrait,Resources resources,int backgroundRes) {
+        RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) button.getLayoutParams();
+        lp.width=AppUtils.dpToPx(isPortrait? BUTTON_WIDTH_PORTRAIT_DP:BUTTON_WIDTH_LANDSCAPE_DP);
+        lp.height=AppUtils.dpToPx(BUTTON_HEIGHT_DP);
+        button.setLayoutParams(lp);
+        button.setBackground(resources.getDrawable(backgroundRes));
     }
 
     /**
